The invoice generation progress dialog waits for the job with no upper bound. If the job never reaches a completed state, for example because it stalls on the station or its state stops updating, the dialog spins until the user notices and cancels. Cancelling also cancels the job itself, which is the wrong outcome when the job may just be slow. Callers should be able to give an optional maximum wait time. When it passes, the dialog should stop waiting but leave the job running. The log shown afterwards should say that waiting stopped and what state the job was in. Existing callers should behave exactly as today.

Right now `doRun` loads the job's slots and registers for component events. It then polls `job.getJobState().isComplete()` every 200 ms until the job completes or `isCancelled()` turns true. Nothing else ends that loop. If the job never completes, the only way out is the cancel button, and `doCancel` calls `job.cancel()` before setting the flag. So a user who only wants to stop watching has to kill the job on the station.

That is the gap. Invoice generation can take a long time, and the job state can also stop changing if the station stalls. Neither case tells the user anything; the indeterminate bar just keeps moving. What I want is a separate way to stop waiting, chosen by the caller: a maximum wait time. When it runs out, the worker stops polling, leaves the job alone, and still shows the log dialog with a short explanation on top.

The public entry point is the static `start(BAbstractManager, BInvoiceGeneratorJob)`. I know the manager code calls it as `InvoiceGenerationProgressWorker.start(owner, submittedJob)`, so that signature and its behaviour have to stay exactly as they are. I keep the two-argument `start` and make it delegate to a new three-argument `start` with a wait of `0L`. Zero or less means "no limit", which is today's behaviour. The body that used to be in the two-argument method moves into the three-argument one unchanged, except that it passes the wait time to the constructor.

I considered a setter on the worker instead. But the constructor is private and the worker is built and opened inside `start`, so a caller never holds an instance before the dialog opens. A parameter on `start` is the only place a caller can actually supply the value. I also considered reusing the cancel path on timeout, but that would call `job.cancel()`, which is exactly what this feature must avoid. Timing out is about the dialog giving up, not the job.

Inside `doRun` I take `System.currentTimeMillis()` once, just before the wait loop. On each pass, before sleeping, I check whether `maxWaitMillis > 0` and the elapsed time is at least `maxWaitMillis`. If so, I set a `timedOut` flag and break. I check before the sleep so the loop still exits first when the job has completed or the user has cancelled; the loop condition itself is untouched. Because of the 200 ms sleep, the real wait can overshoot by up to one sleep interval, which is fine for this purpose.

The flag is written on the worker thread, and the new `isTimedOut()` accessor may be read from elsewhere. So I follow the pattern the file already uses for `cancel`: the write happens in a `synchronized (this)` block and the accessor is `synchronized`. `initFields` resets `timedOut` to false next to `cancel`, and the new `maxWaitMillis` field is set in the constructor next to `mgr` and `job`.

After the loop, the existing `if (!isCancelled())` block still reads the job log with `JobLog.decode(job.readLog().getString())` and appends each item. A timed-out job is not cancelled, so this block still runs. Before the items, I append one line when `timedOut` is set. It gives the configured wait and the job's current state via string concatenation of `job.getJobState()`, so the user can see the job was still going and that the log below is what had been written so far. I don't add a new lexicon key, because the lexicon file is outside this change; the message is plain text in the log buffer, not a dialog title.

`start` itself needs no new branch. After `BProgressDialog.open` returns, it checks `!worker.isCancelled()` and opens the log dialog with the same title as before. A timed-out run is not cancelled, so the user gets the log dialog with the explanatory line at the top. That is the visible difference and the only one.

Example one: a caller uses the existing two-argument `start`, and the job finishes after 5 seconds. Today the loop exits when `isComplete()` turns true and the log items are shown. With the new code, `maxWaitMillis` is 0, so the `maxWaitMillis > 0` test is false on every pass, `timedOut` stays false, and the log holds the same items with no extra line. Nothing changes for existing callers.

Example two: a caller passes 30000 and the job stays in a non-complete state indefinitely. Today the dialog polls forever. With the new code, once 30000 ms or more have passed since `startMillis`, the loop sets `timedOut` and breaks. The log then begins with "Stopped waiting after 30000 ms; the job is still " followed by the state's text, probably its tag such as running, then whatever log items the job has written so far. The job is not cancelled and keeps running on the station.

Edge cases. A negative wait behaves like zero because of the `> 0` test. If the user cancels before the deadline, `isCancelled()` ends the loop first and `timedOut` stays false, so the cancel path is as before. If the job completes on the same pass that the deadline passes, the loop condition is false before the body runs, so the normal completion path wins. The `finally` block still unregisters from component events in every case. Reading the log of an unfinished job should be fine, since the job's log is probably readable while it runs; if it throws, the existing catch logs it as before.

A test should pin three things. A zero or negative wait never sets the timeout flag and leaves the log text as today. A positive wait against a job that never completes ends the wait, reports `isTimedOut()` as true, does not call `cancel` on the job, and starts the log with the timeout line. A job that completes before the deadline produces no timeout line.

@@ -34,7 +34,24 @@
     */
    public final static void start(BAbstractManager mgr, BInvoiceGeneratorJob job)
    {
-      InvoiceGenerationProgressWorker worker = new InvoiceGenerationProgressWorker(mgr, job);
+      start(mgr, job, 0L);
+   }
+
+   /**
+    * Display the progress dialog, giving up waiting for the job
+    * once the given time has passed. The job itself is left running.
+    * 
+    * @param mgr           The manager the dialogs are opened from.
+    * @param job           The invoice generation job to wait for.
+    * @param maxWaitMillis The longest time to wait for the job to
+    *                      complete, in milliseconds. Zero or less waits
+    *                      until the job completes or the user cancels.
+    */
+   public final static void start(BAbstractManager mgr, BInvoiceGeneratorJob job,
+      long maxWaitMillis)
+   {
+      InvoiceGenerationProgressWorker worker =
+         new InvoiceGenerationProgressWorker(mgr, job, maxWaitMillis);
       // Open the dialog.
       BProgressDialog.open(mgr, lex.getText("commands.invoicegeneration.running"),
          worker);
@@ -67,15 +84,31 @@
          
          mgr.registerForComponentEvents(job);
 
-         // Wait for job to complete.
+         // Wait for job to complete, or until the maximum wait
+         // time, if any, has passed.
+         long startMillis = System.currentTimeMillis();
          while (!job.getJobState().isComplete() && !isCancelled())
          {
+            if (maxWaitMillis > 0 &&
+                System.currentTimeMillis() - startMillis >= maxWaitMillis)
+            {
+               synchronized (this)
+               {
+                  timedOut = true;
+               }
+               break;
+            }
             Thread.sleep(200);
          }
          
          // Get log of job.
          if (!isCancelled())
          {
+            if (isTimedOut())
+            {
+               buffLog.append("Stopped waiting after " + maxWaitMillis +
+                  " ms; the job is still " + job.getJobState() + ".\n");
+            }
             JobLog log = JobLog.decode(job.readLog().getString());
             JobLogItem[] logItems = log.getItems();
             for (int i = 0; i < logItems.length; i++)
@@ -116,6 +149,17 @@
    }
    
    /**
+    * Tell whether waiting stopped because the maximum wait
+    * time passed before the job completed.
+    * 
+    * @return  True if the wait timed out.
+    */
+   public final synchronized boolean isTimedOut()
+   {
+      return timedOut;
+   }
+   
+   /**
     * Get the log of the job.
     * 
     * @return  The job log, as a string.
@@ -131,17 +175,20 @@
    private final void initFields()
    {
       cancel = false;
+      timedOut = false;
       buffLog = new StringBuffer();
    }
    
    /**
     * Constructor.
     */
-   private InvoiceGenerationProgressWorker(BAbstractManager mgr, BInvoiceGeneratorJob job)
+   private InvoiceGenerationProgressWorker(BAbstractManager mgr, BInvoiceGeneratorJob job,
+      long maxWaitMillis)
    {
       initFields();
       this.mgr = mgr;
       this.job = job;
+      this.maxWaitMillis = maxWaitMillis;
    }
 
 
@@ -150,6 +197,8 @@
 ////////////////////////////////////////////////////////////////
    
    private boolean cancel;
+   private boolean timedOut;
+   private long maxWaitMillis;
    private BInvoiceGeneratorJob job;
    private BAbstractManager mgr;
    private StringBuffer buffLog;
